A failed download destroys the file that was already at its target path. If an earlier download succeeded and a later one for the same directory and name gets a 404 or loses its connection, the good copy is gone. A body that ends before its announced length is also reported as a success.

A failed download should leave an existing file exactly as it was. The target path should only ever receive a complete download, and a short body should count as an error. Unfinished data may sit in the same directory under another name while a download runs, but must not remain after a failure.

The trouble starts with download working on a single File for the whole attempt. It hands the target itself to fetch, so the body is written straight to the final path, and when anything throws, the catch block calls file.delete() on that same path. The clean-up is meant for the remains of this attempt, but it cannot tell them from a finished file left by an earlier one.

The comment above the delete shows the wrong assumption. It says that after an HTTP status failure no file was opened and the delete finds nothing. The first half holds, since the status is checked before anything is written. The second half holds only if the path was empty beforehand. Suppose a.jpg is a good 20000-byte file and a repeat request gets a 404. Under the present lines fetch throws, file.delete() runs, and a.jpg disappears although the server never sent a byte of a replacement.

A connection that breaks midway is no better. With the same a.jpg and an exception after 8192 bytes, the earlier content is already being overwritten, and then the remains are deleted. Deleting only when this attempt opened the file would cure the 404 case but not this one, because the old bytes are lost as soon as writing starts. So a smarter condition around the delete is not enough; the writing has to happen somewhere else.

I therefore give each attempt a second File, the target name with PART_SUFFIX appended, in the same directory. fetch writes there, and the catch block deletes only that. When fetch returns, moveIntoPlace renames the partial file to the target. In the 404 case a.jpg.part was never opened and a.jpg stays; in the broken case a.jpg.part holds 8192 bytes, is deleted, and a.jpg still has its 20000. Staying in the same directory matters because a rename normally works only within one file system, and there it replaces an existing file in a single step on Android. A cache directory could lie on another volume and force a copy, which would bring back the half-written target.

A fixed suffix suits this better than a random temporary name. The work runs on one executor thread, so two downloads of the same name take turns and cannot write one partial file together. If the process is killed midway, the remains keep a predictable name, and the next download of that name reuses it rather than adding another stray. The one cost is that a caller who really wants a file called a.jpg.part next to a.jpg would collide with it, which seems unlikely enough to accept and note beside the constant.

Renaming raises the stakes for one more weakness. Nothing between the end of the read loop and the finally block compares the bytes received with the announced length. If 20000 bytes are announced and the stream simply ends after 8192, fetch returns normally and onSuccess follows. With the rename in place, that short body would replace a good file, so the promise would be hollow. I compare done with total after the streams are closed and throw a DownloadException when done is smaller; for this input the text is "Incomplete download: 8192 of 20000 bytes". The platform's HTTP stack probably raises its own exception in many such cases, and then this check is simply never reached.

The comparison has to leave unannounced lengths alone. getContentLength gives -1 when the server sends none, and done is never below -1, so those downloads pass as they do today. An empty body with a length of 0 passes too. I reject only a short body, not one longer than announced, because a surplus does not point to a cut connection and turning it into an error would go beyond what is asked.

renameTo reports failure by returning false, so ignoring its result would produce onSuccess for a path that has no new file. moveIntoPlace throws instead, which puts a refused rename on the same route as any other failure: the partial file is deleted and the listener gets onError. The call comes before onSuccess is posted, so by the time a listener hears of success the file is already under its final name, and the absolute path it receives is still the target's.

Callers keep the same signatures. Some downloads run with no listener and a generated .jpg name; they gain as well, since an interrupted image no longer sits under its real name. What can be noticed is that a file may still exist at the path after onError. Code that takes the mere presence of the file as proof of a fresh download would have to be checked, though onError already says otherwise.

Tests should start with a known file at the target and run a 404, a stream that throws midway and a stream that ends short, asserting each time that the old bytes survive, onError arrives once and no partial file remains. A successful replacement, a body without a content length and a target the rename cannot replace, such as a non-empty directory, complete the set.

@@ -4,6 +4,10 @@
  * through run and post. Each download reports onStart, then any number of onProgressUpdate calls,
  * then exactly one of onSuccess or onError. All of them arrive through the main-thread handler,
  * and none arrive when the listener is null.
+ *
+ * The body is written to a partial file beside the target and takes the target's name only once it
+ * is complete. A failed download therefore leaves whatever stood at the target path untouched, and
+ * that path never shows a half-written download.
  */
 package com.cp.media.download;
 
@@ -24,6 +28,14 @@
  * the main thread (progress in percent).
  */
 public class DownloadManager {
+
+    /**
+     * Added to the target's name while its body is still arriving. The name is fixed rather than
+     * random, so what a killed process leaves behind is overwritten by the next download of the
+     * same file. Downloads take turns on one thread and never share a partial file; only a target
+     * that itself carries this suffix could collide with one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadManager sInstance;
 
@@ -48,19 +60,29 @@
         download(url, dir, fileName, null);
     }
 
+    /**
+     * Downloads url into dir/fileName, replacing a file already there once the whole body has
+     * arrived. On any failure the listener gets onError, and a file already there stays as it was.
+     * While the download runs, dir also holds the partial file, which is gone after either
+     * outcome.
+     */
     public void download(final String url, final String dir, final String fileName, final DownloadListener listener) {
         // Posted before the work is queued, so onStart reaches the main thread ahead of every
         // later callback for the same download.
         post(() -> listener.onStart(url), listener);
         mExecutor.execute(() -> {
             File file = new File(dir, fileName);
+            // Same directory as the target, so the final rename stays within one file system.
+            File part = new File(dir, fileName + PART_SUFFIX);
             try {
-                fetch(url, file, listener);
+                fetch(url, part, listener);
+                moveIntoPlace(part, file);
                 post(() -> listener.onSuccess(url, file.getAbsolutePath()), listener);
             } catch (Exception e) {
-                // Removes any partly written file; after an HTTP status failure no file was
-                // opened, and the delete finds nothing.
-                file.delete();
+                // Removes only what this download wrote, never the target, which may hold the
+                // result of an earlier download. After an HTTP status failure no file was opened,
+                // and the delete usually finds nothing.
+                part.delete();
                 // Falls back to toString when the exception has no message, so the listener never
                 // receives null text.
                 DownloadException error = new DownloadException(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Gives the finished partial file the target's name, replacing an earlier file there in one
+     * step. When the file system refuses, this throws and the earlier file is still in place.
+     */
+    private static void moveIntoPlace(File part, File file) throws DownloadException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new DownloadException("Cannot move " + part.getName() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the body of url to the given file and returns only when all of it has arrived. On an
+     * exception the file may hold part of the body; removing it is left to the caller.
+     */
     private void fetch(final String url, File file, final DownloadListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -110,6 +147,11 @@
                     }
                 }
             }
+            // A connection that ends early can look like the normal end of the body. With no
+            // content length (-1) there is nothing to compare with, and any length is accepted.
+            if (done < total) {
+                throw new DownloadException("Incomplete download: " + done + " of " + total + " bytes");
+            }
         } finally {
             // Disconnects in every case, including after a failed status check.
             connection.disconnect();
